Inbound messages written by AI are flagged as AI-generated, but their bubbles look exactly like those of a human agent: same text color, same background, same action button colors. An integrator who wants AI answers to stand out in the conversation has no way to color them differently.

Please let the text cell renderer accept an optional, complete set of colors for inbound AI messages, covering text, background, and enabled and disabled action buttons. Outbound messages and human inbound messages must keep their current colors, and so must AI messages when no such set is supplied. Existing callers must compile unchanged.

The renderer already knows whether a message comes from AI: `isAI` is true when `item.message.author.aiAuthors` contains `AiAuthor.AI`. The color choices ignore that value, though. The `MessageDirection.INBOUND` branch for text always yields `inboundTextColor`, and the matching branch for the background always yields `inboundBackgroundColor`. The four button colors, `actionColor`, `actionTextColor`, `disabledColor` and `disabledTextColor`, go from the constructor into `state.copy` without looking at the author either. So, given the same constructor colors, an AI answer and a human answer get identical colors, and no parameter is specific to AI messages.

The caller cannot easily work around this from outside. It could pass a different `inboundTextColor` for AI messages, but then it would have to repeat the `aiAuthors` check and the direction check itself, and keep both in step with this class. The renderer already has both facts at hand when it picks the colors, so the decision belongs here and the caller should only supply values.

I want the extra colors to arrive as one object, a nested `AiColors` class holding six values, behind a single constructor parameter `aiColors` that defaults to null. The obvious alternative is six separate nullable parameters. That would allow half-filled combinations, for example a dark AI background with the ordinary dark inbound text on top, which would be unreadable. With one object whose fields are all required, a caller either supplies a full palette or none.

The palette includes the button colors because changing only text and background would leave a gap. Action buttons probably sit inside the bubble, so colors tuned for the ordinary inbound background may lose contrast on a different one. The disabled pair has the same problem, so I include `disabledColor` and `disabledTextColor` too. All six names match the state fields they feed, which makes the mapping easy to check by eye.

The decision should be made once. After `direction` is read, I compute `aiPalette`, which is `aiColors` when `isAI` is true and the direction is `MessageDirection.INBOUND`, and null otherwise. Each color then becomes a safe call followed by an elvis fallback, such as `aiPalette?.textColor ?: inboundTextColor`. The alternative of testing `isAI` separately at every color would spread one rule over six expressions, and the first one forgotten would produce a mixed bubble.

The direction check matters for the button colors in particular. Text and background are chosen inside a `when` on direction, so an AI color placed in the inbound branch could never reach an outbound bubble. The button colors have no such branch: they are plain arguments to `copy`. Without the direction in the condition, an outbound message whose author carries the AI flag would keep its outbound bubble but take AI buttons. I do not expect such messages to be common, but the rule should be the same for all six colors.

As a concrete case, take an inbound message with the AI flag, `inboundTextColor` 0xFF222222, `inboundBackgroundColor` 0xFFEEEEEE and `actionColor` 0xFF0055AA. Today the state gets exactly those three values, whatever the caller would prefer. If the caller also supplies a palette with text 0xFFFFFFFF, background 0xFF4B2E83 and action color 0xFFFFD54F, the new state carries those three values instead, and the remaining button colors also come from the palette. If the caller supplies no palette, the result is 0xFF222222, 0xFFEEEEEE and 0xFF0055AA, as it is now.

For a second case, keep the same palette but make the message outbound and pending. `aiPalette` is null, so the background is still `withAlpha(0.66f, outboundBackgroundColor)`, the text is still `outboundTextColor`, and the buttons use the constructor values. A human inbound message with that palette supplied also ends up with 0xFF222222 on 0xFFEEEEEE, because `isAI` is false.

One edge case is a fully transparent color, whose integer value is 0. The fallback tests for null, not for zero, so a palette with a background of 0 really gives a background of 0 and does not slip back to `inboundBackgroundColor`. That is a good reason to use null for absence and not a sentinel integer, since every `Int` is a legitimate color.

On compatibility, `TextMessageDelegate` constructs this renderer to produce its `state`. Because the new parameter is last and has a default, that call keeps compiling whether it uses named or positional arguments, and it gets the same colors as today. It also means that AI bubbles do not look different until a caller passes a palette. Where those values come from, probably the theme or the host's settings, is a separate decision that this class should not make.

The comment at the top of the source says that each call passes the colors given at construction through unchanged. With a palette supplied, that is no longer true for the button colors of an inbound AI message, so the comment has to describe the new rule. The `aiGenerated` flag should go on reflecting `isAI` alone: whether a message is marked as AI-generated has nothing to do with whether the integrator chose special colors for it.

A test should pin down the combinations instead of just the happy path. With a palette and an inbound AI message, all six colors come from the palette; using six distinct values would catch two swapped fields. With the same palette, a human inbound message and an AI-flagged outbound message both keep the ordinary colors, buttons included. With no palette, an inbound AI message keeps the ordinary inbound colors. One further case with a palette color of 0 would guard the null-based fallback.

@@ -2,8 +2,11 @@
  * Maps a text message container to a text cell state by copying the incoming state with values for
  * one message. It takes the text from Text content and flags AI authorship. It picks text and
  * background colors from direction and status, and asks CellStateHelper for the bubble drawable
- * and the action list. Each call sets a single copy menu option and passes the colors given at
- * construction through unchanged.
+ * and the action list. Each call sets a single copy menu option.
+ *
+ * An inbound AI message takes its text, background, action and disabled colors from aiColors when
+ * that palette is given. Otherwise the action and disabled colors given at construction are passed
+ * through unchanged, as the remaining colors always are.
  */
 package app.conversation.cell
 
@@ -36,7 +39,9 @@
     @ColorInt private val actionColor: Int,
     @ColorInt private val actionTextColor: Int,
     @ColorInt private val disabledColor: Int,
-    @ColorInt private val disabledTextColor: Int
+    @ColorInt private val disabledTextColor: Int,
+    // Optional palette for inbound AI messages; null keeps them in the ordinary inbound colors.
+    private val aiColors: AiColors? = null
 ) : (TextCellState) -> TextCellState {
 
     override fun invoke(state: TextCellState): TextCellState {
@@ -50,18 +55,22 @@
         // The AI disclaimer is shown only when the AiAuthor.AI flag is present.
         val isAI = item.message.author.aiAuthors.contains(AiAuthor.AI)
         val direction = item.direction
+        // Decided once for all colors, so that a bubble never mixes the AI palette with the
+        // ordinary one. The direction is checked here because the action colors below are not
+        // chosen by direction.
+        val aiPalette = if (isAI && direction == MessageDirection.INBOUND) aiColors else null
         val messageStatus = item.status
 
         // For outbound text only Failed differs; Pending and Sent share the outbound text color.
         val textColor = when (direction) {
-            MessageDirection.INBOUND -> inboundTextColor
+            MessageDirection.INBOUND -> aiPalette?.textColor ?: inboundTextColor
             MessageDirection.OUTBOUND -> if (messageStatus is MessageStatus.Failed) failedTextColor else outboundTextColor
         }
 
         // Unlike text, the outbound background changes with every status; for example, a pending
         // bubble uses the outbound color at 0.66 alpha.
         val backgroundColor = when (direction) {
-            MessageDirection.INBOUND -> inboundBackgroundColor
+            MessageDirection.INBOUND -> aiPalette?.backgroundColor ?: inboundBackgroundColor
             MessageDirection.OUTBOUND -> when (messageStatus) {
                 is MessageStatus.Pending -> withAlpha(0.66f, outboundBackgroundColor)
                 is MessageStatus.Sent -> outboundBackgroundColor
@@ -96,10 +105,30 @@
             textColor = textColor,
             backgroundColor = backgroundColor,
             backgroundDrawable = backgroundDrawable,
-            actionColor = actionColor,
-            actionTextColor = actionTextColor,
-            disabledColor = disabledColor,
-            disabledTextColor = disabledTextColor,
+            actionColor = aiPalette?.actionColor ?: actionColor,
+            actionTextColor = aiPalette?.actionTextColor ?: actionTextColor,
+            disabledColor = aiPalette?.disabledColor ?: disabledColor,
+            disabledTextColor = aiPalette?.disabledTextColor ?: disabledTextColor,
         )
     }
+
+    /**
+     * Colors for the bubble of an inbound AI message. Every color is required, because text and
+     * buttons have to stay readable on the background they are drawn on.
+     *
+     * @property textColor color of the message text.
+     * @property backgroundColor color of the bubble.
+     * @property actionColor background color of the enabled action buttons.
+     * @property actionTextColor text color of the enabled action buttons.
+     * @property disabledColor background color of the disabled action buttons.
+     * @property disabledTextColor text color of the disabled action buttons.
+     */
+    internal class AiColors(
+        @ColorInt val textColor: Int,
+        @ColorInt val backgroundColor: Int,
+        @ColorInt val actionColor: Int,
+        @ColorInt val actionTextColor: Int,
+        @ColorInt val disabledColor: Int,
+        @ColorInt val disabledTextColor: Int
+    )
 }
